On the card top-up screen, the highlighted preset tile does not reliably match the amount that will be paid. If a parent taps the 30 tile and then types 100 into the box, the 30 tile stays highlighted while 100 is what gets submitted. Typing an amount that equals a preset, such as 50, never lights up that tile. The screen should always highlight exactly the tile whose amount is in the box, or none. Tapping the box alone should not change the highlight. The six tile handlers are also copies of each other and should share one path.

Today the screen has two sources for the visual selection and only one source for the amount. `money` is the amount. A tile tap sets it directly, and the text watcher's `afterTextChanged` re-derives it from the box on every change. The highlight, however, changes only in `onClick`. A tile case calls `init()` to reset all six tiles, repaints its own tile, sets `money` and calls `setShow()`. The edit box case calls `init()` to clear every highlight. Nothing in the watcher touches the tiles, so whatever the keyboard does to the text, the highlight stays as it was.

That is where the mismatch comes from. The only thing that clears a stale highlight is a click on the box. An EditText that does not have focus probably takes the first touch as a focus change and does not deliver a click at all. So after a tile tap, a parent can tap the box, type, and still see the old tile lit. Take a concrete case under the present lines. The parent taps the 30 tile, so `money` becomes "30", the box shows "30元" and tile 30 is filled. They then edit the box to "100". The watcher sets `money` to "100", tile 30 stays filled, and the pay button forwards "100". The screen claims 30 while the order says 100.

The reverse gap is smaller but real. Typing "50" by hand sets `money` to "50", and no tile lights up, even though the amount is exactly a preset. A parent who types an amount that matches a preset would expect to see it chosen.

The fix is to make the highlight a function of the box content and to compute it where the content changes, in `afterTextChanged`. That watcher already runs for every change, including the programmatic one that `setShow()` makes when a tile is tapped. If the watcher repaints the tiles from `money`, tile taps and typing go through the same code. The highlight can no longer drift from the amount. I add a helper, `highlightPreset`, that resets every tile through `init()`, parses the amount, and fills the tile whose preset equals it, if one does.

Matching needs a definition. Comparing strings would make "030" light nothing, while the pay button's `parseAmount` treats it as 30 and forwards it. Parsing with the same `parseAmount` keeps the highlight consistent with what the pay button accepts. Take "030" under the new lines: `money` is "030", `parseAmount` gives 30, and the 30 tile lights up. Input that does not parse, such as an empty box, "abc" or " 30" with a leading space, gives null from `parseAmount`. The helper then leaves every tile cleared after `init()`. A null `money` reaches `Integer.valueOf` only inside `parseAmount`, which already turns the exception into null, so no new guard is needed.

To compare against presets I need the tiles and their amounts in some indexable form. The six tiles are separate injected fields. The amounts appear only as string literals scattered across six nearly identical switch cases. I add a `PRESET_AMOUNTS` int array in tile order and a `presetTiles` array that holds the injected views in the same order. I fill `presetTiles` at the start of `initViews`, right after the title texts. That is after injection has run and before the text watcher is attached, so the watcher never sees a null array. Any later change to the box, whether from `setShow()` or from restored instance state after `onCreate`, finds the array ready.

With those arrays, the six tile cases collapse into stacked case labels that call one method, `selectPreset`. The case finds the tapped view's index through `indexOfTile`, and `selectPreset` sets `money` from `String.valueOf(PRESET_AMOUNTS[index])` and calls `setShow()`. `String.valueOf(30)` is "30", the same literal the old cases assigned, so the box shows "30元" and the extra passed to the order screen is still the bare digit string. The tile case no longer repaints anything itself. The `setText` inside `setShow()` fires the watcher, which recomputes `money` to the same value and calls `highlightPreset`. Painting in the case as well would be redundant and would reintroduce a second path. `indexOfTile` returns -1 for an unknown view and `selectPreset` ignores that. The case labels make that branch unreachable, but an out-of-range array index would be a worse failure than doing nothing.

I keep the case labels as a switch on `R.id` values, as the rest of `onClick` does, instead of pulling the tiles out into listeners of their own. The `@Event` annotation already routes all of these ids into this one handler. Keeping the dispatch there leaves the annotation and the routing as they are.

The edit box case changes behavior on purpose. It used to call `init()`, which cleared the highlight while the box might still read "30元". That is exactly the kind of disagreement this work removes. The case stays, so the id in `@Event` still has a target, but it now does nothing beyond a comment explaining that the highlight follows the text and not taps. I considered dropping the id from `@Event`, but leaving the annotation untouched is the smaller and safer move.

`init()` is rewritten as a loop over `presetTiles` that sets the outlined background and the dark color. This is the same pair of resources it applied to each tile by name, so the visual reset is identical. Its comment said that callers then restyle only the chosen tile after a tile tap. That is now done by `highlightPreset` after any change to the box, so I correct the comment. The comment on the watcher also gains a sentence saying that it repaints the tiles, and the removed comment in the tile cases goes with them.

Some edge cases to keep in mind. Deleting characters from "30元" first gives "30", and `money` is still "30", so tile 30 stays lit. One more deletion gives "3", and every tile clears. Under the present lines tile 30 would stay lit through both. A value like "3元0" still yields "3" through the unchanged substring logic, and no tile lights, because 3 is not a preset. "500元" typed by hand lights the 500 tile. "1000" lights nothing but still passes the pay button's cap. The pay button itself is untouched: the empty check, the parse, the inclusive cap of 1000 and the three toast messages stay as they are, and so does the "money" extra.

One subtlety is the re-entry through `setShow()`. `setText` triggers `afterTextChanged`, and `highlightPreset` then calls `setBackgroundResource` and `setTextColor` on tiles, not on the EditText. That does not fire the watcher again. `setSelection` in `setShow()` runs after the watcher returns and does not change the text. So there is no loop and no double repaint beyond the single pass.

The callers that open this activity only construct an intent to it. Nothing they pass or receive changes. The `schoolName` extra is still read the same way, and no public name moves.

A test should pin down several things. Tapping each tile leaves exactly that tile filled and the box reading the amount followed by 元. Typing "100" after tapping 30 leaves no tile filled and `money` at "100". Typing "50" fills tile 50. Typing "030" fills tile 30. Clearing the box clears all tiles and makes the pay button show the empty-amount toast. Tapping the box after a tile tap leaves that tile filled. The forwarded extra for a tile tap must still be the bare digits, for example "200" and not "200元".

@@ -55,6 +55,16 @@
     @ViewInject(R.id.editText_refill_money)
     private EditText editText_refill_money;
 
+    /**
+     * Preset amounts in tile order; PRESET_AMOUNTS[i] belongs to presetTiles[i].
+     */
+    private static final int[] PRESET_AMOUNTS = {30, 50, 100, 200, 300, 500};
+    /**
+     * The six preset tiles in the same order as PRESET_AMOUNTS, filled in initViews before the
+     * text watcher is attached.
+     */
+    private TextView[] presetTiles;
+
 
     /**
      * Amount without the 元 suffix, e.g. "50"; it stays null until a tile is tapped or the box is
@@ -83,6 +93,7 @@
 
         tvTitle.setText(getString(R.string.title_pay));
         tvText.setText("充值记录");
+        presetTiles = new TextView[]{textview_30, textview_50, textview_100, textview_200, textview_300, textview_500};
         String studentName = mLoginModel.studentName;
         String studentCode = mLoginModel.studentCode;
         // The school name comes from an intent extra, while the student fields come from the login
@@ -116,6 +127,9 @@
                 // keeps the text before the first 元 and gives "30", while "45" typed by hand is
                 // taken whole. Text after the 元 is dropped, so "3元0" yields "3".
                 money = s.toString().contains("元")?s.toString().substring(0, s.toString().indexOf("元")):s.toString();
+                // The tile highlight always follows the box: the tile whose preset equals money is
+                // filled, and every other tile is reset.
+                highlightPreset(money);
 
 
             }
@@ -156,58 +170,17 @@
                 finish();
                 break;
 
-            // Tapping the box clears the tile highlight but leaves money unchanged, so the last
-            // amount stays until the text changes.
+            // Tapping the box changes neither money nor the tile highlight; the highlight only
+            // follows the text in the box through the watcher.
             case R.id.editText_refill_money:
-                init();
-
                 break;
             case R.id.textview_30:
-                init();
-                // Each tile case runs in the same order: clear all highlights, fill this tile, set
-                // money, then call setShow. setShow's setText fires the watcher, which recomputes
-                // money to the same value.
-                textview_30.setBackgroundResource(R.drawable.bg_shape_258df4_5dp);
-                textview_30.setTextColor(getResources().getColor(R.color.color_white));
-                money = "30";
-                setShow();
-
-                break;
-
             case R.id.textview_50:
-                init();
-                textview_50.setBackgroundResource(R.drawable.bg_shape_258df4_5dp);
-                textview_50.setTextColor(getResources().getColor(R.color.color_white));
-                money = "50";
-                setShow();
-                break;
             case R.id.textview_100:
-                init();
-                textview_100.setBackgroundResource(R.drawable.bg_shape_258df4_5dp);
-                textview_100.setTextColor(getResources().getColor(R.color.color_white));
-                money = "100";
-                setShow();
-                break;
             case R.id.textview_200:
-                init();
-                textview_200.setBackgroundResource(R.drawable.bg_shape_258df4_5dp);
-                textview_200.setTextColor(getResources().getColor(R.color.color_white));
-                money = "200";
-                setShow();
-                break;
             case R.id.textview_300:
-                init();
-                textview_300.setBackgroundResource(R.drawable.bg_shape_258df4_5dp);
-                textview_300.setTextColor(getResources().getColor(R.color.color_white));
-                money = "300";
-                setShow();
-                break;
             case R.id.textview_500:
-                init();
-                textview_500.setBackgroundResource(R.drawable.bg_shape_258df4_5dp);
-                textview_500.setTextColor(getResources().getColor(R.color.color_white));
-                money = "500";
-                setShow();
+                selectPreset(indexOfTile(view));
                 break;
 
             case R.id.button_onecard_go_pay:
@@ -247,6 +220,49 @@
         }
     }
 
+    /**
+     * Returns the position of the given view in presetTiles, or -1 when it is not a preset tile.
+     */
+    private int indexOfTile(View view) {
+        for (int i = 0; i < presetTiles.length; i++) {
+            if (presetTiles[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets money to the preset at the given position and echoes it into the box. setShow's
+     * setText fires the watcher, which recomputes money to the same value and fills the tile.
+     */
+    private void selectPreset(int index) {
+        if (index < 0) {
+            return;
+        }
+        money = String.valueOf(PRESET_AMOUNTS[index]);
+        setShow();
+    }
+
+    /**
+     * Resets all tiles, then fills the one whose preset equals the parsed amount. Text that is
+     * not an integer, or an amount that is no preset, leaves every tile reset.
+     */
+    private void highlightPreset(String amountText) {
+        init();
+        Integer amount = parseAmount(amountText);
+        if (amount == null) {
+            return;
+        }
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i] == amount) {
+                presetTiles[i].setBackgroundResource(R.drawable.bg_shape_258df4_5dp);
+                presetTiles[i].setTextColor(getResources().getColor(R.color.color_white));
+                break;
+            }
+        }
+    }
+
     private void setShow() {
         show = money + "元";
         editText_refill_money.setText(show);
@@ -256,24 +272,14 @@
 
 
     /**
-     * Puts all six preset tiles back to the outlined background and dark text. Callers then
-     * restyle only the chosen tile, so at most one tile looks selected after a tile tap.
+     * Puts all six preset tiles back to the outlined background and dark text. highlightPreset
+     * then fills at most the one tile matching the box, so at most one tile looks selected.
      */
     private void init() {
         int color = getResources().getColor(R.color.color_333333);
-        textview_30.setBackgroundResource(R.drawable.bg_white_stroke_258df4_5dp);
-        textview_50.setBackgroundResource(R.drawable.bg_white_stroke_258df4_5dp);
-        textview_100.setBackgroundResource(R.drawable.bg_white_stroke_258df4_5dp);
-        textview_200.setBackgroundResource(R.drawable.bg_white_stroke_258df4_5dp);
-        textview_300.setBackgroundResource(R.drawable.bg_white_stroke_258df4_5dp);
-        textview_500.setBackgroundResource(R.drawable.bg_white_stroke_258df4_5dp);
-
-
-        textview_30.setTextColor(color);
-        textview_50.setTextColor(color);
-        textview_100.setTextColor(color);
-        textview_200.setTextColor(color);
-        textview_300.setTextColor(color);
-        textview_500.setTextColor(color);
+        for (TextView tile : presetTiles) {
+            tile.setBackgroundResource(R.drawable.bg_white_stroke_258df4_5dp);
+            tile.setTextColor(color);
+        }
     }
 }
